The horizontal template list is spaced correctly only when the layout runs left to right. In a right-to-left layout the first template sits flush against the right edge, the gaps between templates are uneven and too wide, and the left end gets less padding than it should. Both ends of the list should have 16dp and neighbouring templates should be 8dp apart in either direction. The spacing should also stay right if the direction changes while the list is already on screen. Left-to-right layouts must look exactly as they do today.

The spacing decoration decides everything from the adapter position and writes it to fixed physical sides. Position 0 gets 16dp on the left, every other position gets 8dp on the left, and the last position also gets 16dp on the right. That encodes an assumption that position 0 is the leftmost item, which holds only when the list runs left to right.

The platform's horizontal linear layout manager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is placed at the right end and the positions grow towards the left. I take it that this list uses that manager with its normal ordering, which is probably so for a plain horizontal list. The offsets do not follow the items, and that is the cause: the large leading padding lands on the inner side of the first item, and the large trailing padding lands on the inner side of the last one.

Three items show it. Under the present lines, position 0 has left 16dp and right 0, position 1 has left 8dp, and position 2 has left 8dp and right 16dp. Laid out from the right, that gives 0 at the right edge, then a gap of 16dp between the first two, then 8dp plus 16dp, so 24dp, between the second and third, and only 8dp at the left edge. What is wanted is 16, 8, 8 and 16. The total is 48dp either way, so the list is no longer or shorter than it should be; the space is simply in the wrong places.

The rule itself is sound if it is read as start and end instead of left and right. So I compute a start offset, 16dp for position 0 and 8dp otherwise, and an end offset, 16dp for the last position and 0 otherwise, and only then map them to physical sides. Left to right, start goes to left and end to right. Right to left, they swap. With three items in a right-to-left layout, position 0 then has right 16dp, position 1 has right 8dp, and position 2 has right 8dp and left 16dp, which is the even spacing I want.

I could instead put 16dp of horizontal padding on the RecyclerView and leave only the 8dp separators to the decoration, since symmetric padding needs no direction. But the separators would still need a side, and the padding brings its own question of clipping while scrolling. Keeping both distances in the decoration is the smaller change and leaves the left-to-right geometry alone.

For the direction I ask the layout manager that belongs to the parent, not the widget or the device locale. The manager is what orders the items, so its answer is the one that matches where position 0 really ends up. A locale check could disagree with it, for instance when the app does not declare right-to-left support or when a view has a direction set on it explicitly.

There is a second half to this. RecyclerView keeps the offsets it has computed for a child and asks the decoration again only once they are marked stale. If the direction changes while the items are attached, the manager can reorder them and still use the old left and right values. The widget therefore needs to react when its right-to-left properties are resolved and have the list invalidate its item decorations. That also requests a layout, so the new offsets take effect. Before the first call to setTemplatesData there is no decoration and nothing to refresh, so I do this only when the adapter exists.

The edge cases come out unchanged where they should. A single item is both first and last, so it gets 16dp on each side in both directions, as now. Left to right, each position gets the same left and right values as before; the right side of a non-last item is now written as 0 explicitly, and RecyclerView already hands the rectangle over cleared. The variable holding the last index keeps its name and its meaning.

Nothing changes for callers. CTShareDialog constructs the widget from a context and passes it the items and a click listener, and neither the constructor nor setTemplatesData changes its signature. The header comment and the comment on the decoration do need to speak of direction, because their present wording is either incomplete or tied to left and right.

A test should pin the offsets for one and three items in each direction, with the three-item right-to-left case as the one that fails today. A further case should fill the list left to right, switch the widget to right to left, run a layout, and check that position 0 now has its 16dp on the right. The left-to-right expectations are worth writing down as well, since those are the values that must not move.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of share templates. The inflated layout supplies a RecyclerView, and
  * setTemplatesData builds the layout manager, the spacing decoration and the adapter on its first
  * call, then only swaps data on later calls. The decoration pads both ends of the list by 16dp and
- * separates items by 8dp.
+ * separates items by 8dp, in left-to-right and right-to-left layouts alike. When the layout
+ * direction is resolved again, the offsets of the items are recomputed.
  */
 package ctrip.business.share.content.template;
 
@@ -47,6 +48,17 @@
         mRecyclerView = view.findViewById(R.id.share_templates_list_rv);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // RecyclerView caches the offsets of each item, so after a change of direction they would
+        // stay on the old sides. Before the first setTemplatesData there is no decoration yet.
+        if (mAdapter != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setTemplatesData(List<CTShareTemplateItem> templateList, CTShareTemplatesAdapter.OnItemClickListener itemClickListener) {
         // Setup runs only once; adding the decoration on every call would stack the offsets. The
         // listener is applied only here, so later calls keep the first listener.
@@ -71,7 +83,8 @@
     }
 
     /**
-     * 模版列表item的marginLeft、marginRight
+     * 模版列表item的marginStart、marginEnd
+     * 从左到右布局时start为左侧，从右到左布局时start为右侧
      */
     public class CTShareTemplateSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -79,16 +92,24 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
             // This holds the last index, not the count. With 3 items the value is 2: position 0
-            // gets a left offset of 16dp, positions 1 and 2 get 8dp, and position 2 also gets a
-            // right offset of 16dp. A single item gets 16dp on both sides.
+            // gets a start offset of 16dp, positions 1 and 2 get 8dp, and position 2 also gets an
+            // end offset of 16dp. A single item gets 16dp on both sides.
             final int itemCount = parent.getAdapter().getItemCount() - 1;
-            if (childAdapterPosition == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16f);
+            final int edgeSpacing = DeviceUtil.getPixelFromDip(16f);
+            final int itemSpacing = DeviceUtil.getPixelFromDip(8f);
+            final int startOffset = childAdapterPosition == 0 ? edgeSpacing : itemSpacing;
+            final int endOffset = itemCount == childAdapterPosition ? edgeSpacing : 0;
+
+            // The layout manager places position 0 at the right end in a right-to-left layout, so
+            // its direction decides which physical side is the start.
+            final boolean isRtl =
+                    parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8f);
-            }
-            if (itemCount == childAdapterPosition) {
-                outRect.right = DeviceUtil.getPixelFromDip(16f);
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
     }
